VoiceQuestionActivity's onCreate reads about sixteen optional intent extras. Each one is a separate five-line try/catch that differs only in the key and the default, so the method is very long and hard to review. A mistyped key or default in one copy would be easy to miss. The question rank also goes through a try/catch that can never fail, and REQUETE is read a second time after its value is already held.

I want each extra read stated once, with its key and default visible together. Every key, default, parse rule and failure must behave exactly as it does today.

Most of onCreate is one pattern repeated. For each optional extra the code opens a try, calls getIntent().getExtras().get(key).toString(), assigns the result to a field, and in the catch assigns a default. The keys are Connected, DISCIPLINE, fausseRep, condFausseRep, fausseRep1, fausseRep2, TOUT_REPONDU, NonRepondu1 to NonRepondu5, QuestionNonRepondu and REQUETE. Nearly all defaults are the empty string. The exceptions are "Non" for Connected and "0" for condFausseRep and TOUT_REPONDU. Two more blocks, Encouragement and Score, wrap the same read in Integer.parseInt and fall back to 0. Each block takes five lines, plus blank lines and comments, and only the key, the target field and the default change from one to the next.

That repetition causes two problems. First, the interesting facts, which key feeds which field and with what default, are buried in boilerplate. Checking that condFausseRep defaults to "0" and fausseRep1 to "" means reading whole blocks. Second, every copy repeats the getIntent().getExtras() chain. A careless change to one copy, such as a different key spelling between the get and a later re-read, would go unnoticed.

Two smaller oddities sit next to this. The rank is parsed into a local questionRank outside any try, and then assigned to position inside a try/catch whose catch sets position to 0. Assigning an int to an Integer field cannot throw, so that catch is dead code. It also suggests a fallback for PASSE_RANG that does not exist, since a failing parse has already thrown before the try. The other oddity is in the else branch of the question loading: it runs query = getIntent().getExtras().get("REQUETE").toString() again. query was set from the same extra a few lines earlier, and the branch is only entered when that value is non-empty. So the re-read always assigns the same string and does nothing.

My plan is two small private instance helpers next to the other helper, toIdList. The first is extraOrDefault(String key, String fallback). It does exactly what each block does now: a try around getIntent().getExtras().get(key).toString(), returning fallback from a catch of Exception. The second is intExtraOrDefault(String key, Integer fallback). It is the same except that the text goes through Integer.parseInt. Each optional read in onCreate then becomes a single assignment such as wrongCondition = extraOrDefault("condFausseRep", "0"). Key, field and default sit on one line and can be checked at a glance. The French comments that label the wrong-answer extras stay above their lines.

I considered Bundle.getString(key, defaultValue), which the platform offers and which would seem to make the try/catch unnecessary. It does not keep today's behaviour. The current code calls get(key).toString(), so an extra stored as an Integer or any other non-String type is converted to its text. getString would return the default for such values instead. Score, Encouragement and PASSE_RANG especially may well be put as numbers by some screens, so I keep the generic get plus toString inside the helper. getString also would not cover a missing extras bundle, where getExtras() returns null. The current catch handles that case, and so must the helper.

I also keep the catch at Exception rather than narrowing it to NullPointerException and NumberFormatException. For string extras the only realistic failure is a NullPointerException from a missing bundle or key. For the numeric ones a NumberFormatException is added. Narrowing the catch would be a behaviour change in principle, and this task is about structure only. Both helpers are instance methods because they need getIntent(). They are private because nothing outside onCreate should read extras this way, and the listeners already use the static getters on the fields.

The rank stays outside the helpers on purpose. PASSE_RANG is required, and a missing or non-numeric value must still make onCreate throw, as the comment says. Folding it into intExtraOrDefault with a default of 0 would quietly show the first question for a bad intent. That is a real behaviour change, and onDestroy's comment about tts staying null after a bad PASSE_RANG depends on that throw. So I collapse the local and the dead try/catch into one line, position = Integer.parseInt(getIntent().getExtras().get("PASSE_RANG").toString()). Autoboxing into the Integer field works as the old assignment did. I reword the comment so it no longer refers to sitting "outside any try". It now says the read does not go through a fallback.

The comment that sat inside the Connected try, saying each optional extra is read the same way and that the catch installs the default, moves. Its point is now true of the helpers, so it becomes their Javadoc, plus a short note at the start of the optional reads. The comment above Encouragement and Score, which said non-numeric values reset to 0 "through the catch", is reworded to say they fall back to 0 through intExtraOrDefault. Both statements are about the same behaviour, and the wording has to stay accurate.

Two examples show the results are unchanged. Take an intent with PASSE_RANG "3", Score "12", Encouragement " 2" and no Connected key. Today position is 3 and score is 12. encouragementLevel is 0, because Integer.parseInt rejects the leading space and the catch runs. connected is "Non", because get returns null and toString throws. Under the helpers, position is 3 from the direct parse, intExtraOrDefault("Score", 0) gives 12, intExtraOrDefault("Encouragement", 0) hits the same NumberFormatException and gives 0, and extraOrDefault("Connected", "Non") gives "Non".

Now take an intent with PASSE_RANG "0", REQUETE "4, 'a''b'" and TOUT_REPONDU "1". Today query is "4, 'a''b'", allAnswered is "1", the else branch reassigns the same query, and the repository receives "select * from lesquestions where id in(4,'a''b')". With the new code query is set once to the same string, allAnswered is "1", and the repository call is identical because toIdList does not change.

Ordering is another thing to check. The reads stay in their current sequence, and encouragements is still filled between Connected and DISCIPLINE. None of these reads depends on another except REQUETE, which still comes before the if that tests query.isEmpty(). When REQUETE is empty, the COURS extra is still read directly with no fallback, so it stays required, as its comment says. I leave that line alone.

The listener classes see nothing different. They reach the state through the static getters and setters, such as getScore, getAllAnswered, getUnanswered1 to getUnanswered5, getQuery, getConnected and getDiscipline. Those keep their names, types and the fields they read. Every field gets the same value for every intent as before. No public field, getter or setter is renamed, and the new helpers are private.

A test for this should pin the defaults one key at a time. With an intent that carries only PASSE_RANG, connected should be "Non", wrongCondition and allAnswered "0", score and encouragementLevel 0, and every other string field "". With every key present, each field should hold its extra's text, including a non-String extra such as an Integer score, which should come through as its string form. It should also check that a non-numeric Score falls back to 0, and that a missing or non-numeric PASSE_RANG still throws from onCreate.

@@ -84,23 +84,13 @@
         setContentView(R.layout.activity_voice_question);
         questionRepository = new QuestionDatabase(this);
 
-        // PASSE_RANG is required: this parse sits outside any try, so the extra must be present
-        // and parse as an int or onCreate throws here.
-        int questionRank = Integer.parseInt(getIntent().getExtras().get("PASSE_RANG").toString());
-
-        try{
-            position = questionRank;
-        }catch(Exception e){
-            position = 0;
-        }
-
-        try{
-            // Each optional extra is read the same way: a missing key or a null extras bundle
-            // throws inside the try, and the catch installs the default.
-            connected = getIntent().getExtras().get("Connected").toString();
-        }catch(Exception e){
-            connected = "Non";
-        }
+        // PASSE_RANG is required: this read does not go through a fallback, so the extra must be
+        // present and parse as an int or onCreate throws here.
+        position = Integer.parseInt(getIntent().getExtras().get("PASSE_RANG").toString());
+
+        // Optional extras go through extraOrDefault / intExtraOrDefault, which return the default
+        // when the key or the extras bundle is missing.
+        connected = extraOrDefault("Connected", "Non");
 
         //remplissage des mots d'encouragement
         encouragements = new String[]{
@@ -122,112 +112,44 @@
                 "Chapeau"
         };
 
-        try{
-            discipline = getIntent().getExtras().get("DISCIPLINE").toString();
-        }catch(Exception e){
-            discipline = "";
-        }
+        discipline = extraOrDefault("DISCIPLINE", "");
 
         // récupération de la réponse de la question passée en param
-        try{
-            wrongAnswer = getIntent().getExtras().get("fausseRep").toString();
-        }catch(Exception e){
-            wrongAnswer = "";
-        }
+        wrongAnswer = extraOrDefault("fausseRep", "");
 
         // récupération de la condition de la réponse de la question passée en param
-        try{
-            wrongCondition = getIntent().getExtras().get("condFausseRep").toString();
-        }catch(Exception e){
-            wrongCondition = "0";
-        }
+        wrongCondition = extraOrDefault("condFausseRep", "0");
 
         // récupération de la première possibilité de réponse de la question passée en param
-        try{
-            wrongAnswer1 = getIntent().getExtras().get("fausseRep1").toString();
-        }catch(Exception e){
-            wrongAnswer1 = "";
-        }
+        wrongAnswer1 = extraOrDefault("fausseRep1", "");
 
         // récupération de la seconde possibilité de réponse de la question passée en param
-        try{
-            wrongAnswer2 = getIntent().getExtras().get("fausseRep2").toString();
-        }catch(Exception e){
-            wrongAnswer2 = "";
-        }
-
-
-
-        try{
-            allAnswered = getIntent().getExtras().get("TOUT_REPONDU").toString();
-        }catch(Exception e){
-            allAnswered = "0";
-        }
-
-        try{
-            unanswered1 = getIntent().getExtras().get("NonRepondu1").toString();
-        }catch(Exception e){
-            unanswered1 = "";
-        }
-
-        try{
-            unanswered2 = getIntent().getExtras().get("NonRepondu2").toString();
-        }catch(Exception e){
-            unanswered2 = "";
-        }
-
-        try{
-            unanswered3 = getIntent().getExtras().get("NonRepondu3").toString();
-        }catch(Exception e){
-            unanswered3 = "";
-        }
-
-        try{
-            unanswered4 = getIntent().getExtras().get("NonRepondu4").toString();
-        }catch(Exception e){
-            unanswered4 = "";
-        }
-
-        try{
-            unanswered5 = getIntent().getExtras().get("NonRepondu5").toString();
-        }catch(Exception e){
-            unanswered5 = "";
-        }
+        wrongAnswer2 = extraOrDefault("fausseRep2", "");
+
+
+
+        allAnswered = extraOrDefault("TOUT_REPONDU", "0");
+        unanswered1 = extraOrDefault("NonRepondu1", "");
+        unanswered2 = extraOrDefault("NonRepondu2", "");
+        unanswered3 = extraOrDefault("NonRepondu3", "");
+        unanswered4 = extraOrDefault("NonRepondu4", "");
+        unanswered5 = extraOrDefault("NonRepondu5", "");
 
 
 
         // Encouragement and Score must be numeric strings; anything else, including an absent
-        // extra, resets the value to 0 through the catch.
-        try{
-            encouragementLevel = Integer.parseInt(getIntent().getExtras().get("Encouragement").toString());
-        }catch(Exception e){
-            encouragementLevel = 0;
-        }
-
-        try{
-            score = Integer.parseInt(getIntent().getExtras().get("Score").toString());
-        }catch(Exception e){
-            score = 0;
-        }
-
-        try{
-            unansweredQuestion = getIntent().getExtras().get("QuestionNonRepondu").toString();
-        }catch(Exception e){
-            unansweredQuestion = "";
-        }
-
-        try{
-            query = getIntent().getExtras().get("REQUETE").toString();
-        }catch(Exception e){
-            query = "";
-        }
+        // extra, falls back to 0 through intExtraOrDefault.
+        encouragementLevel = intExtraOrDefault("Encouragement", 0);
+        score = intExtraOrDefault("Score", 0);
+
+        unansweredQuestion = extraOrDefault("QuestionNonRepondu", "");
+        query = extraOrDefault("REQUETE", "");
 
         // An empty REQUETE selects questions by the COURS extra, which is then required. A
         // non-empty one is treated as a comma-separated id list and turned into an IN clause.
         if(query.isEmpty()){
             questions = questionRepository.getQuestionsByCourse(getIntent().getExtras().get("COURS").toString());
         }else{
-            query = getIntent().getExtras().get("REQUETE").toString();
             // For example, a REQUETE of "4, 'a''b'" becomes "select * from lesquestions where id
             // in(4,'a''b')" after toIdList.
             questions = questionRepository.queryQuestions("select * from lesquestions where id in(" + toIdList(query) + ")");
@@ -286,6 +208,30 @@
      * AnswerCheckListener.
      */
     public TextView.OnEditorActionListener editorListener = new AnswerCheckListener2(this);
+
+    /**
+     * Returns the named intent extra as text. A missing key or a null extras bundle throws inside
+     * the try, and the catch returns fallback instead.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        try{
+            return getIntent().getExtras().get(key).toString();
+        }catch(Exception e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as extraOrDefault, but parses the text with Integer.parseInt. A missing extra or a
+     * value that does not parse returns fallback.
+     */
+    private Integer intExtraOrDefault(String key, Integer fallback) {
+        try{
+            return Integer.parseInt(getIntent().getExtras().get(key).toString());
+        }catch(Exception e){
+            return fallback;
+        }
+    }
 
     /**
      * Rebuilds a comma-separated id list item by item. Quoted items are unquoted, and each item is
